A QR bitmap obtained from encodeQrAsBitmap always has see-through unset modules, so it becomes hard to read or scan once it is shared, flattened or placed on a dark surface. Callers should be able to choose a background colour, with today's transparent result remaining the default.

encodeQrAsBitmap takes only the text and the two dimensions, and hands back whatever encodeAsBitmap produces. The comment above Bitmap.createBitmap spells out the consequence: the bitmap is ARGB_8888 and unset modules show whatever lies behind. That suits an image on a light screen, but a caller who wants the bitmap for another purpose has no say. If it is flattened into a format without alpha, or drawn over something dark, the contrast between modules and background can vanish.

An extra last parameter, background, defaulting to Color.TRANSPARENT, covers this. Calls with three arguments still compile and skip the fill entirely. I could pass the colour down into encodeAsBitmap instead, but that widens the private renderer for something only this entry point offers. Filling afterwards is one drawColor call with PorterDuff.Mode.DST_OVER, which paints behind the pixels already there. The bitmap comes from createBitmap with a width, height and config, so it is mutable and can be drawn on in place, with no second allocation. The fill stays inside the Dispatchers.Default block, off the main thread.

Take "HELLO" at 200 by 200. Today an unset pixel reads 0x00000000, and the three-argument call keeps that. With Color.WHITE as background the same pixel reads 0xFFFFFFFF, while a set module, being opaque, keeps its colour. A translucent background is also legal and simply leaves unset modules translucent.

encodeAsBitmap can return null, so the fill has to be guarded and null still has to reach the caller; the WriterException path is unaffected. The comment about unset modules needs a qualifier, since it no longer holds for every caller. A test should pin three things: the default call leaves unset pixels fully transparent, a white background makes them opaque white, and set modules are identical in both bitmaps. It needs real Android graphics, so it probably belongs with instrumented tests.

@@ -9,7 +9,9 @@
 package ua.com.garralor.common.util
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.PorterDuff
 import android.view.View
 import android.widget.ImageView
 import com.google.zxing.BarcodeFormat
@@ -62,7 +64,8 @@
             }
         }
     }
-    // ARGB_8888 keeps alpha, so unset modules show whatever is behind the view.
+    // ARGB_8888 keeps alpha, so unset modules show whatever is behind the view, unless
+    // encodeQrAsBitmap is asked to fill them with a background colour.
     val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
     bitmap.setPixels(
         pixels,
@@ -76,13 +79,21 @@
     return bitmap
 }
 
+// The default background keeps unset modules transparent. Pass an opaque colour when the bitmap is
+// shared, flattened or drawn over something dark.
 suspend fun encodeQrAsBitmap(
     data: String,
     width: Int,
     height: Int,
+    background: Int = Color.TRANSPARENT,
 ): Bitmap? = withContext(Dispatchers.Default) {
     try {
-        encodeAsBitmap(data, BarcodeFormat.QR_CODE, width, height)
+        val bitmap = encodeAsBitmap(data, BarcodeFormat.QR_CODE, width, height)
+        if (bitmap != null && background != Color.TRANSPARENT) {
+            // DST_OVER paints behind the existing pixels, so set modules keep their colour.
+            Canvas(bitmap).drawColor(background, PorterDuff.Mode.DST_OVER)
+        }
+        bitmap
     } catch (e: WriterException) {
         e.printStackTrace()
         null
